The send-code screen repeats small pieces of setup that should each live in one place. The Umeng page name is worked out separately in onResume and onPause, so the start and end calls could drift apart. Each entry animation sets its duration and starts itself by hand. Adding the code view goes through a throwaway variable that is first set to null, and the backdrop lookup has a cast that does nothing. Please tidy this up so the screen reads more simply. Behaviour must stay the same: the same 200 ms slide and fade, the same view added, and the same page name reported.

The activity does very little. onCreate sets the shared login layout, finds the panel and the backdrop, adds one UpdataPhoneSendCodeView, and runs two entry animations. onResume and onPause report page start and end to MobclickAgent. Even so, several of these steps are written at more length than they need, and in one case the repetition carries a small real risk.

The risky part is the page tracking. onPageStart and onPageEnd both build their argument from this.getClass().getSimpleName(), written out twice. Umeng pairs the start and end of a page by that string. If someone later changes how the name is formed in one method and forgets the other, the two calls stop matching, and nothing would flag it. I want the name defined once in a private getPageName() helper, with both callbacks using it. The value does not change. For this class both calls still receive "SendCodeActivity". Because the helper still uses getClass(), a subclass still reports its own simple name, as it does today.

The animations repeat the same two steps. The TranslateAnimation and the AlphaAnimation are each built, given setDuration(animTime), and started on their view. The only differences are which animation is built and which view it runs on. A small play(View, Animation) helper that sets the duration from animTime and calls startAnimation removes that copy. It also guarantees that both animations always share one duration, which the comment on animTime already promises. The helper takes the common supertype android.view.animation.Animation, so that class needs an import. I considered pulling the whole animation setup into a helper that also builds the animations. But the two animations share no constructor arguments, so that would only move code around without removing anything.

startAnim then reads as two calls: play the slide on content, then play the fade on view_bg. Order matters here. The original starts the panel slide first and the backdrop fade second, and I keep that order. The geometry comment above the slide stays where it is, because its worked example still holds. A 400px tall panel starts at y = -400 and ends at y = 0. The x values stay at 0 relative to the parent, and the y value runs from -1.0 to 0.0 of the panel's own height. The constructor arguments themselves do not change.

In addView, the local RelativeLayout view is declared as null and then assigned on the next line. The null start serves no purpose, and the variable is used only once, so the new view can be passed straight to content.addView. The comment about the view being built with the activity as its context, and being the only child this code adds, stays true, so I keep it unchanged. The RelativeLayout import is still needed for the content field, so it stays.

In initView, findViewById already returns a View, so casting view_bg to View does nothing. I drop that cast. The cast on content to RelativeLayout is a real narrowing and stays.

I leave the fields alone. content, mContext, view_bg and animTime are package-private, and other code in the package might in principle touch them. Renaming animTime to a constant, or making the fields private, would go beyond simplifying this class and could break such callers. addView stays public with the same signature. startAnim and initView stay private. onCreate still calls initView, addView and startAnim in the same order, so content and view_bg are assigned before play uses them.

On edge cases, I checked whether play could behave differently from the inline code when a view is not yet laid out. It cannot: it calls the same two methods in the same order on the same objects. The RELATIVE_TO_SELF values in the TranslateAnimation are resolved against the panel's size when the animation initializes, exactly as before. The duration is read from animTime when play is called. That is the same moment the inline setDuration read it, so a subclass or package-level code that changed animTime before startAnim would see the same effect.

The tracking calls keep their original order inside each callback. super.onResume comes first, then MobclickAgent.onResume, then onPageStart. On pause, super.onPause comes first, then MobclickAgent.onPause, then onPageEnd. Only the argument expression moves into the helper.

A test would pin the behaviour down from outside. Launch the activity and check that content has exactly one child and that it is an UpdataPhoneSendCodeView. Check that the animations on content and view_bg each report a duration of 200. Check that the tracked page name on resume and on pause is "SendCodeActivity" in both cases. All three checks describe the current behaviour, and they should still pass after the cleanup, which is the point: the behaviour stays the same while the repetition goes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -52,43 +53,51 @@
 
         // Slides the panel from one own height above down into place: a 400px tall panel starts at
         // y = -400 and ends at y = 0, while the backdrop fades in.
-        TranslateAnimation ta = new TranslateAnimation(
+        play(content, new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        ta.setDuration(animTime);
-        content.startAnimation(ta);
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f));
+        play(view_bg, new AlphaAnimation(0.0f, 1.0f));
+    }
 
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-        aa.setDuration(animTime);
-        view_bg.startAnimation(aa);
+    /**
+     * Runs the animation on the target view for animTime milliseconds.
+     */
+    private void play(View target, Animation anim) {
+        anim.setDuration(animTime);
+        target.startAnimation(anim);
     }
 
     private void initView() {
         content = (RelativeLayout) findViewById(R.id.content);
-        view_bg = (View) findViewById(R.id.view_bg);
+        view_bg = findViewById(R.id.view_bg);
     }
 
     public void addView() {
-        RelativeLayout view = null;
-        view = new UpdataPhoneSendCodeView(mContext);
         // The view is built with the activity as its context and is the only child this code adds
         // to the panel.
-        content.addView(view);
+        content.addView(new UpdataPhoneSendCodeView(mContext));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * Name under which page start and end are tracked; both calls must use the same value.
+     */
+    private String getPageName() {
+        return this.getClass().getSimpleName();
     }
 }
